The recharge screen accepts any positive amount, so a host page has no way to enforce a minimum top-up and tiny amounts such as 0.01 go straight to the pay manager. The hosting page should be able to set a minimum recharge amount. Below it, submit should stop with the same toast the other invalid inputs get. Without a minimum, behaviour stays as it is today.

Today onSubmitClick reads the text from tvmoney and runs three checks that all show R.string.wallet_recharge_empty. Empty text fails first, text that is not a number fails second, and a parsed amount that is zero or negative fails third. Anything else is parsed with Double.parseDouble and sent on to manager.moneyApi.recharge. The only lower bound is therefore "greater than 0". An input of "0.01" passes, loading is shown, a RechargeResultHandler replaces the pay manager's pending callback, and a request goes out. A page that needs a floor on top-ups, such as one that asks for at least 10, has no hook for it. The view already takes data from its host through a public field and setter pair (wallet and setWallet, which the recharge activity calls), so a minimum fits in beside them.

I plan to add a public minAmount field with a setMinAmount setter, matching the wallet style. The default stays 0, so a host that never sets it gets exactly today's checks. The submit path gets a fourth check placed after the sign check: if amount < minAmount it shows the shared toast and returns before loading starts or the pay callback is replaced. The comparison is strict less-than, so an amount equal to the minimum is accepted. I am keeping the existing "amount <= 0" check untouched rather than folding it into the new one. That way a minimum of 0 still rejects "0" just as it does now.

I considered a separate message for "below minimum". It would need a new string resource outside this class. The three existing checks already reuse one toast for different failures, so a fourth reuse stays consistent with how the view reports bad input. I also considered clamping the typed value up to the minimum. That would silently charge more than the user typed, which is worse than refusing.

The setter clamps negative values to 0 with Math.max, since a negative minimum means nothing beyond the positive check. A NaN passed in survives Math.max, and amount < NaN is always false, so it turns the minimum off rather than blocking every submit. That is acceptable. The comment above the checks describes exactly three checks with examples, so it has to be rewritten to cover the minimum check too.

Some examples. With no minimum set, "5" passes today and still passes, as does "12.5" as 12.5. "0" still stops at the sign check. With setMinAmount(10), "5" now shows the toast and sends nothing, where today it would go to recharge as 5.0. "10" passes as 10.0 and "12.5" passes as 12.5. setMinAmount(-3) behaves like no minimum. A test should cover these cases: the value equal to the minimum, a value just below it, and that a rejected submit leaves the manager's payCallback as it was.

@@ -41,6 +41,8 @@
 
     public IncomeStats wallet;
     public MoneyApi presenter;
+    // Smallest amount a submit accepts; 0 leaves only the positive-amount check.
+    public double minAmount;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +91,19 @@
         }
     }
 
+    /**
+     * Sets the smallest amount a submit accepts. Negative values are treated as 0, which keeps
+     * only the positive-amount check.
+     */
+    public void setMinAmount(double minAmount) {
+        this.minAmount = Math.max(0, minAmount);
+    }
+
     private void onSubmitClick() {
         String text = StringUtils.getText(tvmoney);
-        // The three checks below share one toast: "" stops here, "abc" stops at the number check
-        // and "0" at the sign check, while "12.5" passes as 12.5.
+        // The four checks below share one toast: "" stops here, "abc" stops at the number check,
+        // "0" at the sign check and, with a minimum of 10, "5" at the minimum check, while "12.5"
+        // passes as 12.5.
         if (StringUtils2.isEmpty(text)) {
             AppUtils2.showToastById(R.string.wallet_recharge_empty, Toast.LENGTH_SHORT);
             return;
@@ -104,6 +115,11 @@
         }
         double amount = Double.parseDouble(text);
         if (amount <= 0) {
+            AppUtils2.showToastById(R.string.wallet_recharge_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (amount < minAmount) {
             AppUtils2.showToastById(R.string.wallet_recharge_empty, Toast.LENGTH_SHORT);
             return;
         }
